The membership icon in the user panel goes stale. It is chosen once, when the user info is set. If the membership end date passes while the panel stays on screen, the panel keeps showing the member icon until someone happens to set the user info again.

The panel should switch to the non-member icon on its own once the end date passes, as long as it is attached. It should also be correct again whenever it is re-attached. It must not keep timers running after it leaves the window, and it must not churn icon loads when nothing has changed.

Today setUserInfo loads the avatar, fills the id and nickname, and then asks updateMapXgList whether the end date from userInfo.getHkEndDate() is still ahead of System.currentTimeMillis(). Depending on the answer it loads either the yes or the no icon into iv_vip with Glide. That decision is never revisited. The comment above the branch admits it: with an end date 1,000 ms ahead, the yes icon loads and stays until setUserInfo is called again, even after the date passes. The panel sits in the horizontal main screen's binding and is probably kept around for a long time, so the stale state is visible in normal use rather than as a theoretical corner.

The root cause is that the view forgets the end date as soon as setUserInfo returns. There is nothing to re-check against and nothing that wakes the view up at the right moment. So the first thing I need is state: the last end date handed in, and whether setUserInfo has ever run. Without that flag, an attach before any user info would otherwise run a membership check for data that does not exist. I also keep which state the icon currently shows, so that a later check only reloads the image when the answer actually flips.

For waking up I use the view's own message queue, through postDelayed with a single Runnable field and removeCallbacks. The alternatives the code suggests are worse. One is asking the activity to call setUserInfo periodically, but that spreads the concern outside the view that owns the icon. Another is extending onUserViewListener with an expiry callback. The main horizontal activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. The expiry is purely a display concern of this panel anyway, so it stays inside the view and the listener interface is untouched.

The timing has to match updateMapXgList exactly. It treats the user as a member while currentTimeMillis <= time, so the first non-member instant is time + 1. The delay to schedule is therefore vipEndDate minus now plus one. I only schedule when the check just returned true, but the clock is read again for the delay and may have moved past the end date, so a floor keeps the delay at least 1 ms.

Far-future end dates need care. postDelayed adds the delay to the uptime clock. On a device whose wall clock reads no later than its uptime, an end date such as Long.MAX_VALUE would overflow that sum into the past, and the runnable would then fire immediately, find the user still a member, reschedule, and spin. I cap each wait at one day. A far date is reached in daily steps, and each step re-reads the wall clock and re-evaluates.

The uptime clock does not advance in deep sleep, so a tick can arrive later than planned. That is harmless, because the tick re-reads System.currentTimeMillis() and switches on whatever the real time is. If the wall clock is set backwards the tick can arrive early. The check then still answers true, the icon is not reloaded, and the next wait is computed from the new time. Either way the decision always comes from updateMapXgList and never from the assumption that the timer was exact.

Lifecycle is the other half. A pending runnable on a detached view would keep the view alive in the queue. It could also call Glide.with(getContext()) against an activity that is going away. So onDetachedFromWindow removes the callback, and the refresh only schedules when isAttachedToWindow() is true. onAttachedToWindow re-evaluates when user info exists, which covers a panel that was detached across the expiry moment: it comes back showing the right icon and schedules nothing further. The four-argument FrameLayout constructor already ties this class to a platform level where isAttachedToWindow is available.

setUserInfo must keep its present visible behaviour on each call. It always loaded one of the two icons, even when the result matched what was already there. I preserve that by having setUserInfo call the refresh with a force flag that loads regardless of the remembered state. Timer ticks and attaches pass false and only reload on a real change. Each refresh also starts with removeCallbacks, so a second setUserInfo with a different date replaces any pending check instead of stacking a second one.

Take an example with the end date set to call time T plus 1,000 ms. Under the present lines the yes icon loads at T and is still there at T + 5,000 and at any later time until setUserInfo runs again. Under the new lines the yes icon loads at T and a check is queued 1,001 ms out. At about T + 1,001 the check sees now greater than the end date, loads the no icon once, records that it is shown, and schedules nothing further because the user is no longer a member.

A second example is an end date thirty days ahead. Today the yes icon loads and nothing else happens. With the change the yes icon loads and the next check is queued after the one-day cap of 86,400,000 ms rather than the full thirty days. Each daily tick finds the member state unchanged, does not touch Glide, and queues the next day. The tick after the end date passes swaps to the no icon. A null end date behaves exactly as now: updateMapXgList returns false, the no icon loads, and no check is queued.

The comments have to follow the behaviour. The class description should say the membership icon keeps itself current while attached. The comment in setUserInfo that promises the icon stays until the next call becomes false and needs rewriting. The setUserInfo Javadoc gains a clause about keeping the icon current. The inclusive-comparison comment inside updateMapXgList stays true, since that method is unchanged and is now simply called from the refresh instead of directly from setUserInfo.

Nothing a caller relies on moves. setUserInfo, setDms, setOnUserViewListener, the constructors and the listener interface keep their signatures. The activity's binding and listener code compile as before. The only difference a caller can notice is the icon changing by itself at the end date, and a reload on re-attach if the state flipped while the view was away.

A test should pin down several cases. An end date a little ahead produces the yes icon and then the no icon after advancing the looper past end plus one. An end date equal to the current time still counts as a member and needs exactly one more millisecond to flip. A null date never schedules anything. Detaching removes the pending callback, and re-attaching after the date passed shows the no icon without another setUserInfo call. A Long.MAX_VALUE date queues a one-day wait rather than firing at once. Finally, calling setUserInfo twice leaves only one pending check.

@@ -5,7 +5,9 @@
  * and setDms are meant to run only after the constructor has finished. Every handler reads the
  * listener field when the tap happens, so a listener set later still receives taps, and with no
  * listener the taps do nothing. The copy icon is handled inside the view: it puts the shown id on
- * the clipboard and shows a toast.
+ * the clipboard and shows a toast. The membership icon keeps itself current: while the view is
+ * attached it switches to the non-member icon once the end date from setUserInfo passes, and it
+ * is re-checked whenever the view is attached again.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.view;
 
@@ -45,6 +47,35 @@
     private onUserViewListener listener;
 
     /**
+     * Membership end date from the last setUserInfo call, kept so the icon can switch when it
+     * passes; null means no end date, which counts as not a member.
+     */
+    private Long vipEndDate;
+
+    /**
+     * Whether setUserInfo has run at least once; before that there is no icon to keep current.
+     */
+    private boolean hasUserInfo;
+
+    /**
+     * The membership state the icon currently shows, so a timer tick only reloads it on change.
+     */
+    private boolean vipShown;
+
+    /**
+     * Longest single wait before re-checking the end date; far end dates are reached in several
+     * steps instead of one delay that could overflow the handler's clock.
+     */
+    private static final long MAX_VIP_CHECK_DELAY_MS = 24L * 60 * 60 * 1000;
+
+    private final Runnable vipExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshVipIcon(false);
+        }
+    };
+
+    /**
      * Replaces any earlier listener; because handlers read the field on each click, calling this
      * after construction is enough.
      */
@@ -83,6 +114,21 @@
         LayoutInflater.from(context).inflate(R.layout.activity_main_horizontal_userr, this, true);
         bindViews();
         setupListeners(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end date may have passed while detached; show the right icon and resume checking.
+        if (hasUserInfo) {
+            refreshVipIcon(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(vipExpiryCheck);
+        super.onDetachedFromWindow();
     }
 
     private void bindViews() {
@@ -243,7 +289,8 @@
 
     /**
      * Loads the avatar with a circular crop and falls back to a placeholder image if the load
-     * fails, then shows id and nickname and picks one of two membership icons.
+     * fails, then shows id and nickname and picks one of two membership icons, which is switched
+     * to the non-member icon by itself once the end date passes while the view is attached.
      */
     public void setUserInfo(UserInfo userInfo) {
 
@@ -258,12 +305,30 @@
         tv_phone.setText(userInfo.getId());
         tv_name.setText(userInfo.getNickname());
 
-        // The icon reflects the time of this call only: with an end date 1,000 ms ahead the yes
-        // icon loads and stays until setUserInfo is called again, even after the date passes.
-        if (updateMapXgList(userInfo.getHkEndDate())) {
-            Glide.with(getContext()).load(com.zallavia.normalsrc.R.mipmap.icon_nov_main_user_view_yes_vip).into(iv_vip);
-        } else {
-            Glide.with(getContext()).load(com.zallavia.normalsrc.R.mipmap.icon_nov_main_user_view_no_vip).into(iv_vip);
+        // The icon is always loaded here; with an end date 1,000 ms ahead the yes icon loads and
+        // a check switches it to the no icon once the date passes, as long as the view is attached.
+        vipEndDate = userInfo.getHkEndDate();
+        hasUserInfo = true;
+        refreshVipIcon(true);
+    }
+
+    /**
+     * Shows the icon for the current membership state and arranges the next check. With force the
+     * icon is loaded even if the state is unchanged; otherwise it is only reloaded on a change.
+     */
+    private void refreshVipIcon(boolean force) {
+        removeCallbacks(vipExpiryCheck);
+        boolean vip = updateMapXgList(vipEndDate);
+        if (force || vip != vipShown) {
+            if (vip) {
+                Glide.with(getContext()).load(com.zallavia.normalsrc.R.mipmap.icon_nov_main_user_view_yes_vip).into(iv_vip);
+            } else {
+                Glide.with(getContext()).load(com.zallavia.normalsrc.R.mipmap.icon_nov_main_user_view_no_vip).into(iv_vip);
+            }
+            vipShown = vip;
+        }
+        if (vip && isAttachedToWindow()) {
+            scheduleVipExpiryCheck();
         }
     }
 
@@ -286,6 +351,19 @@
     }
 
     /**
+     * Queues the next membership check for the first instant updateMapXgList answers false, that
+     * is one millisecond after the end date, but never further ahead than MAX_VIP_CHECK_DELAY_MS.
+     * Only called while the end date is non-null and not yet passed.
+     */
+    private void scheduleVipExpiryCheck() {
+        long delay = vipEndDate - System.currentTimeMillis() + 1;
+        if (delay < 1) {
+            delay = 1;
+        }
+        postDelayed(vipExpiryCheck, Math.min(delay, MAX_VIP_CHECK_DELAY_MS));
+    }
+
+    /**
      * Callbacks fired from the click handlers in setupListeners, on the thread that delivers the
      * click.
      */
